The gym picture pager reads its scale type and image size only when it builds a page. If a screen changes either setting after the pager is showing, the pages already on screen and the neighbours kept ready beside them keep the old look. Only pages built later pick up the change, so one gallery can mix cropped and fitted or small and big pictures. Changing the scale type or image size at any time should update every page the adapter currently has, as well as pages built later.

Today the adapter stores `scaleType` and `useBigImages` in fields, and `instantiateItem` reads them once per page. It creates the `ImageView`, sets the scale type on it, picks the big or list-size URL from the image's gym id and picture id, and hands that URL to Picasso. After that the view is in the container and the adapter no longer holds it. The setters only write the fields. A later call to either setter therefore reaches only pages the pager has not built yet. The header comment says so openly, which makes it a known gap rather than a guess.

Both current callers set things up right after construction and before the adapter can have built a page. The gym detail screen sets only the click listener. The picture pager screen sets FIT_CENTER and big images. Neither is hurt today. But nothing in the class stops a caller from switching a live pager to big images or to a fitted scale type, for example when a gallery opens into a full-screen mode. The result would be a mixed gallery. The adapter should own this instead of asking callers to rebuild it.

The fix I want is for the adapter to remember the pages it has built and still holds. Then the setters can reach them. I will keep a `SparseArray<ImageView>` keyed by position. `instantiateItem` puts the new view into it, and `destroyItem` takes it out. A sparse array fits because a pager only keeps a few pages alive at a time, around the current one, and positions are plain ints. It needs a new import of `android.util.SparseArray`, which is part of the platform.

The other route the code suggests is to override `getItemPosition` to return POSITION_NONE and have the setters call `notifyDataSetChanged`. The pager would then tear down every page and build it again. That is heavier than needed. It throws away views only to apply a scale type, it resets the grey backgrounds and click listeners for nothing, and it can make the current page flicker. It would also change how the adapter behaves for any future change to the data. Reaching the existing views directly keeps the change confined to the two settings.

For the scale type, `setScaleType` stores the value and then applies it to every tracked view. For the image size, the URL choice has to run in two places now, so I move it, with the `GymImage` lookup and the Picasso call, into one private `loadImage(ImageView, int)` helper. `instantiateItem` calls it for new pages. `setUseBigImages` calls it for each tracked page, using the key as the position. Picasso's `into` on a view that already has a request replaces that request, so the new picture wins even if the old one is still loading. The grey background still shows while the new picture arrives.

`setUseBigImages` returns early when the value does not change. Without that guard, a repeated `setUseBigImages(true)` would start a fresh load for every live page for no reason. There is no such guard on the scale type. Setting an unchanged scale type on a view is cheap, and I see no reason to treat it differently from how the field was written before.

The click listener needs no tracking. The anonymous `OnClickListener` reads the `onImageClickedListener` field when the tap happens, not when the page is built. So a listener set later already reaches every page, and a null one means taps are ignored. The header comment wrongly groups the listener with the settings read at build time. I will rewrite the header to say the adapter tracks its pages and that the listener is read at tap time. I will also extend the inline comment in `onClick` to say the same. The per-line comment about choosing between the big and list-size URL moves onto the helper.

In `destroyItem`, I remove the entry only when the array still holds that exact object at that position. In normal paging the pager destroys a position before it builds it again, so the check is only a safeguard. It stops an out-of-order destroy from dropping a newer view. The container removal stays as it is, and so do `isViewFromObject` and its identity comparison.

For an example, take an adapter over three images whose pager shows position 0 with 1 also built. Today, calling `setUseBigImages(true)` leaves pages 0 and 1 showing the URL from `Utils.mainPictureUrlForLists(gymId, id)`. Position 2, built on a later swipe, shows `Utils.getBigImageUrl(gymId, id)`. With the change, the same call reloads pages 0 and 1 at once with the big URL, and page 2 gets it when it is built. A second `setUseBigImages(true)` does nothing. Likewise, `setScaleType(FIT_CENTER)` on that pager today leaves 0 and 1 at CENTER_CROP. Afterwards both switch to FIT_CENTER straight away.

Some edge cases. Pages created before any setter is called behave exactly as now, because `instantiateItem` still applies the fields in the same order: scale type, background, load. The picture pager screen, which configures everything before showing, builds the same pages with the same URLs as before. A null scale type passed to the setter would now fail at once on live pages instead of on the next built page. Both cases are the same misuse, and no caller does it. `getCount` still reads the list directly, and the list must still not be null.

A test should build pages at two positions through `instantiateItem` with a mock container. It should then call `setScaleType` and check that both views report the new scale type. It should call `setUseBigImages(true)` and check that Picasso was asked for the big URL for each position. After `destroyItem` on one of them, a further setter call should no longer touch that view. A repeated `setUseBigImages` with the same value should trigger no loads. The click path should still report the tapped position to a listener set after the page was built.

@@ -1,14 +1,16 @@
 /*
  * A pager adapter that builds an ImageView page for each gym picture. It loads the picture with
- * Picasso from a URL built out of the gym id and the picture id. The scale type, image size and
- * click listener are read only when a page is built. So setters called later change pages created
- * afterwards but not pages already made.
+ * Picasso from a URL built out of the gym id and the picture id. It keeps track of the pages it
+ * has built, so a scale type or image size set later applies to those pages as well as to pages
+ * created afterwards. The click listener is read when a page is tapped, so it too reaches every
+ * page.
  */
 package com.galranor.galranor.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
      */
     private boolean useBigImages;
     private OnImageClickedListener onImageClickedListener;
+    /**
+     * Pages currently built, by position, so later setters can reach them.
+     */
+    private SparseArray<ImageView> pages = new SparseArray<ImageView>();
 
     public GymImagesPageAdapter(Context context, ArrayList<GymImage> images) {
         this.context = context;
@@ -48,10 +54,21 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        // Pages already built take the new scale type at once.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setScaleType(scaleType);
+        }
     }
 
     public void setUseBigImages(boolean useBigImages) {
+        if (this.useBigImages == useBigImages) {
+            return;
+        }
         this.useBigImages = useBigImages;
+        // Pages already built swap to the picture of the new size.
+        for (int i = 0; i < pages.size(); i++) {
+            loadImage(pages.valueAt(i), pages.keyAt(i));
+        }
     }
 
     public void setOnImageClickedListener(OnImageClickedListener onImageClickedListener) {
@@ -66,18 +83,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        GymImage image = images.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(scaleType);
         // Shows while the picture loads or if it can't be had.
         imageView.setBackgroundColor(Color.LTGRAY);
-        // Picks between the big and list-size URL for this image's gym and picture ids.
-        String url = useBigImages ? Utils.getBigImageUrl(image.getGymId(), image.getId())
-                : Utils.mainPictureUrlForLists(image.getGymId(), image.getId());
-        Picasso.with(context).load(url).into(imageView);
+        loadImage(imageView, position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set later reaches this page too.
                 // With no listener set, taps on a page are ignored.
                 if (onImageClickedListener != null) {
                     onImageClickedListener.onImageCliked(position);
@@ -87,16 +101,31 @@
         // The ImageView is both the page view and its key, which isViewFromObject compares by
         // identity.
         container.addView(imageView);
+        pages.put(position, imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Loads the picture for the given position into the page, picking between the big and
+     * list-size URL for that image's gym and picture ids.
+     */
+    private void loadImage(ImageView imageView, int position) {
+        GymImage image = images.get(position);
+        String url = useBigImages ? Utils.getBigImageUrl(image.getGymId(), image.getId())
+                : Utils.mainPictureUrlForLists(image.getGymId(), image.getId());
+        Picasso.with(context).load(url).into(imageView);
+    }
 }
